When init runs after an activity has already started or resumed, the app-wide lifecycle moves to CREATED and stays there while the app is in the foreground, because later starts only push the counts higher. Observers are never told that the app is visible. Once init has run, the lifecycle must reflect the activities already counted by then. Likewise, a start that arrives while an activity is still counted as resumed must leave the lifecycle at RESUMED, not at STARTED. When init comes first and callbacks arrive in the usual order, events must stay as they are.

The counters and the registry are two records of the same fact, and they can drift apart. onActivityStarted and onActivityResumed always increment startedCount and resumedCount, but they send an event only if the counter has just become 1 and initialized is already true. If the first start arrives before init, its step from 0 to 1 is spent without an event. Nothing in init makes up for it, since init only sets the flag and sends ON_CREATE.

A concrete sequence shows the damage. One activity starts and resumes before init, so both counters are at 1 and the registry has received nothing. init then sends ON_CREATE, and the registry sits at CREATED although an activity is on screen. When a second activity starts, startedCount becomes 2, the test startedCount == 1 fails, and no ON_START goes out. The existing comment on the counters describes this outcome, but it contradicts the class documentation, which promises STARTED while any activity is started.

This ordering is easy to reach. AppStateMonitorInitTask calls MonitorShops.shop.init(application), and runOnMain posts the block to the main looper whenever the caller is on another thread. If that task runs on a worker thread, which its name suggests but which still has to be checked, the body of init waits in the queue while the main thread may already be delivering activity callbacks. Even a caller that asks for init early can therefore have it take effect late.

The counters themselves are right in this scenario, because they move regardless of initialized. What is missing is a step that compares them with the registry when init opens it. I want init to send ON_CREATE as it does today, then ON_START if startedCount is above 0, then ON_RESUME if resumedCount is above 0. With both counters at 1, observers get all three events in order and the registry ends at RESUMED. With startedCount at 1 and resumedCount at 0, it ends at STARTED. With both at 0, init leaves it at CREATED, exactly as now.

I could write those two checks into init alone, but then the rule for raising the registry would exist twice: once as a comparison with the counters in init, and once as a test for the value 1 in the two callbacks. The test for 1 is the fragile form, because it assumes that every earlier step reached the registry. I prefer one private function, raiseRegistry, called from init, onActivityStarted and onActivityResumed. It returns at once if initialized is false. Otherwise it sends each event only if the matching counter is above 0 and the registry is still below the matching state.

For the ordinary sequence this gives the same events. After init, a first start makes startedCount 1 with the registry at CREATED, so ON_START goes out. The resume makes resumedCount 1 with the registry at STARTED, so ON_RESUME goes out. A second activity's start takes startedCount to 2, but the registry is already at least STARTED, so nothing is sent for it. The state check does the work that the comparison with 1 did before.

The same function corrects a second mismatch in onActivityStarted. Suppose that init has run and a resume is counted without a start before it, so startedCount is 0, resumedCount is 1 and the registry is at RESUMED. If a start now arrives, startedCount becomes 1 and the present code sends ON_START. To a LifecycleRegistry that event means the STARTED state, so the registry drops from RESUMED to STARTED although an activity is still counted as resumed. A further resume makes resumedCount 2 and does not repair it.

Under the new rule that start finds the registry at RESUMED, which is at least STARTED, and sends nothing. If the registry is below RESUMED while resumedCount is above 0, the next start or resume raises it to RESUMED. This is a visible change for unpaired or out-of-order callbacks, and it agrees with the class documentation, which says RESUMED while one is resumed. Sequences with matched callbacks do not reach this case.

I considered computing one target state from the two counters and moving the registry both up and down to it. That looks tidy, but it would also redefine what an unpaired pause or stop does. With resumedCount at 1 and startedCount falling to 0, for example, the counters alone do not say whether the lifecycle should be RESUMED or CREATED. The missing events are all upward ones, so raiseRegistry only raises, and lowering stays with the pause and stop callbacks.

Repeated init calls need no extra handling. The call to raiseRegistry sits inside the existing check on initialized, directly after ON_CREATE, so a second init still does nothing. The order inside that block matters, though. The flag has to be true before raiseRegistry runs, or it would return early, and ON_CREATE has to come first so that observers see creation before start. Threading does not change either, because all three callers invoke raiseRegistry from within a runOnMain block.

Several comments become false and have to change with the code. The text at the top says that an event is sent only when a counter steps between 0 and 1, which no longer holds for init. The comment on the counters uses the lost ON_START as its example, so it should now describe the catch-up. The class documentation should say that activities counted before init are included, and init deserves a short description, since it can now send more than ON_CREATE.

Tests should pin down the late init first: start and resume, then init, and expect ON_CREATE, ON_START and ON_RESUME with the final state RESUMED. A variant with only a start should end at STARTED, and one with no activity at CREATED. A second init should send nothing more. A regression case should run init first, then start and resume two activities, and expect one ON_START and one ON_RESUME. Finally, a start that arrives with resumedCount at 1 and the registry at RESUMED should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Drives one app-wide LifecycleRegistry from activity counts. Each start or resume increments a
- * counter, and each stop or pause decrements one. An event is sent only when a counter steps
- * between 0 and 1, and only after init has moved the registry to CREATED. Every update runs on the
- * main thread, so the counters and the registry are touched from a single thread.
+ * counter, and each stop or pause decrements one. Events are sent only once init has moved the
+ * registry to CREATED. Init, a start and a resume raise the registry to the state that the counters
+ * call for, and a stop or pause lowers it when its counter is at 0. Every update runs on the main
+ * thread, so the counters and the registry are touched from a single thread.
  */
 package com.quadador.i18n.infra.monitor.impl.monitor
 
@@ -17,6 +18,9 @@
 /**
  * The app-wide lifecycle: STARTED while any activity is started, RESUMED while one is resumed,
  * back to CREATED when the last one stops. [MonitorInstaller] feeds it the activity callbacks.
+ *
+ * Nothing is sent before [init]. Activities that were started or resumed by then are counted all
+ * the same, and [init] brings the lifecycle up to date with them.
  */
 class MonitorShops private constructor() : AppStateFragment.AppStateListener {
 
@@ -30,9 +34,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The counters move even before init, but events are sent only after init. For example, an
-     * activity started before init leaves startedCount at 1, so a second start makes it 2 and
-     * sends no ON_START.
+     * The counters move even before init, while the events wait for it. For example, an activity
+     * started and resumed before init leaves both counters at 1, and init then sends ON_CREATE,
+     * ON_START and ON_RESUME.
      */
     private var startedCount = 0
     private var resumedCount = 0
@@ -53,12 +57,19 @@
 
     fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
+    /**
+     * Moves the registry to CREATED, and on to STARTED or RESUMED if activities are already
+     * counted. That happens when the first callbacks arrive before this block runs, for example
+     * because init was called from another thread and had to be posted.
+     */
     fun init(application: Application) {
         runOnMain {
             // A second init keeps the state it has.
             if (!initialized) {
                 initialized = true
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                // Send what the callbacks before init could not send.
+                raiseRegistry()
             }
         }
     }
@@ -69,18 +80,14 @@
     override fun onActivityStarted(activity: Activity?) {
         runOnMain {
             startedCount++
-            if (startedCount == 1 && initialized) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
+            raiseRegistry()
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         runOnMain {
             resumedCount++
-            if (resumedCount == 1 && initialized) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            raiseRegistry()
         }
     }
 
@@ -104,6 +111,24 @@
         }
     }
 
+    /**
+     * Sends the ON_START and ON_RESUME that the counters call for and the registry has not reached
+     * yet. It never lowers the registry: a start that arrives while an activity is resumed leaves
+     * it at RESUMED. Lowering is left to the pause and stop callbacks.
+     *
+     * Call it only inside a runOnMain block.
+     */
+    private fun raiseRegistry() {
+        // Before init the counters only collect; init calls this again once it has sent ON_CREATE.
+        if (!initialized) return
+        if (startedCount > 0 && !registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+        if (resumedCount > 0 && !registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     private fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs at once, which keeps the callback order; from any
         // other thread it is posted to the main looper.
